A chart element bound to a table ignores any filters assigned after the table. The chart keeps showing the data as it was filtered when the table was set, although the element reports the new filters. Assigning filters should bring a table-based chart up to date, whichever order the two setters are called in. Charts supplied directly must stay as they are.

The element turns a bound table into a chart lens once. At the end of that conversion getChart hands the new lens to setChart, and setChart sets table to null so that nothing rebuilds over the chart. setFilterAttrHolder then only stores the holder and calls resetFilter. By that time there is no table left to filter again, so the reset achieves nothing visible. The filters and the chart disagree, and no error says so.

Take a table with four rows, North, South, East and West, and a holder whose filter keeps only North. If the holder is assigned first and the table second, the chart shows one row. If the table comes first, the present setter leaves a four-row chart in place. With the new behaviour the second order also ends with one row. Assigning null afterwards goes back to four rows, because the rebuild starts from the unfiltered table and not from the previous result. For the same reason, assigning one holder twice does not filter twice.

The missing piece is a memory of where the chart came from, so I keep the unfiltered table in boundTable. Simply not clearing table in setChart is tempting, but the comments there explain that a non-null table makes getChart rebuild, which would overwrite charts given directly and repeat the conversion on every call. A separate field keeps that contract. setChart clears it along with table, and getChart records it again only after its own call to setChart, so only charts built from a table carry one. The field is private and transient: it is not serialized, and it does not count towards a default serial version either.

The setter rebuilds at once through setTable instead of waiting for the next getChart, since painting code may probably hold the chart without asking for it again. There is one case to respect: table can still be non-null if a conversion failed before reaching setChart. That waiting table is newer than boundTable, so the setter leaves it alone and the next getChart converts it with the new filters. One consequence is that filtering work, and any exception it raises, can now surface inside setFilterAttrHolder.

The composer assigns holders to chart elements and casts the result of getChart to AttributeChartLens; the rebuild goes through the same setChart path, so that type should hold. I still have to check that no caller binds an already filtered table and then assigns the same filters, because those would now be applied to it. Tests should pin down both setter orders giving equal data, a null holder restoring all rows, and a chart passed to setChart or setData after setTable surviving a later filter assignment untouched.

@@ -86,8 +86,10 @@
 		}
 
 		try {
-			// Clearing the table stops getChart from rebuilding over this chart.
+			// Clearing both tables stops getChart, or a later filter change, from rebuilding over
+			// this chart.
 			table = null;
+			boundTable = null;
 			attr.setChart(chart);
 			super.setChart(attr);
 		} catch(Exception e) {
@@ -121,19 +123,30 @@
 			chart.setDatasetLabelFormat(opt.getDatasetLabelFormat());
 		}
 
-		// setChart clears the table, so each setTable is converted only once.
+		// setChart clears the table, so each setTable is converted only once. The unfiltered
+		// table is recorded afterwards, for filters that are assigned later.
+		TableLens source = table;
 		setChart(chart);
+		boundTable = source;
 
 		return super.getChart();
 	}
 
 	/**
-	 * Sets the table filters.
+	 * Sets the table filters. A chart built from a table by <tt>setTable</tt>
+	 * is rebuilt from that table with the new filters. A chart given directly,
+	 * by <tt>setChart</tt> or <tt>setData</tt>, is left as it is.
 	 * @param filters the filter attribute holder for the table.
 	 */
 	public void setFilterAttrHolder(FilterAttrHolder filters) {
 		this.filters = filters;
 		resetFilter();
+
+		// A table still waiting is newer than the bound one, and the next getChart converts it
+		// with these filters anyway.
+		if(table == null && boundTable != null) {
+			setTable(boundTable);
+		}
 	}
 
 	/**
@@ -285,6 +298,11 @@
 	 */
 	transient TableLens table;
 	/**
+	 * Unfiltered table the current chart was built from; null when the chart
+	 * was set directly.
+	 */
+	private transient TableLens boundTable;
+	/**
 	 * Filtered view of table, cached by getChart.
 	 */
 	transient TableLens toptable;
